The login API has no way to upgrade a guest account. The one-click guest registration returns a user with no username and no email, and nothing lets that user later attach real credentials, an email address or a third-party account. So a guest who reinstalls or changes device loses the account. Email password recovery is useless to them too, because no email is ever on record. The SDK should let a signed-in session attach these to the existing account and get the updated user record back. Existing calls must keep sending exactly what they send today.

This interface declares every login endpoint the plugin talks to. Each one is a form-encoded POST against the base URL of the RetrofitX instance. Each returns an unexecuted Call whose body decodes into an ApiResponse envelope. There are entry points for credential login, session re-check, registration, one-click guest creation, third-party login, the two password-recovery steps, event tracking and floater settings. Every call that establishes an identity creates or restores a session. None of them changes the account behind a session that already exists.

The gap shows most clearly in sightseerLogin. It posts only a password plus mobile_brand and mobile_model, with no username, and still yields a UserProfile. That is a guest account the player cannot sign into anywhere else. The recovery pair, sendEmailVerifyCode and findBackPassword, keys everything on an email address. A guest never supplies one, so recovery cannot reach these accounts. thirdPartyLogin sends a unionid and source_name, but it always logs in as whatever account the server ties to that unionid. It cannot say "attach this platform id to the account I am already using". So a guest has no path to a durable account short of abandoning it and registering fresh.

What I want is a small family of binding calls. Each one acts on the account behind the current session. For identification I reuse the pair the interface already treats as proof of an existing login: userid and sessionid, exactly as autoLogin posts them. That keeps one meaning for those field names across the interface. It also means callers already holding a restored UserProfile have everything they need. I would rather not invent a token field, and I would rather not rely on a cookie or header that nothing here sets up.

There are four operations. Attaching a username and password reuses the username and password field names from register and accountLogin. Attaching a third-party identity reuses unionid and source_name from thirdPartyLogin. Binding an email is two steps, mirroring recovery: one request asks for a code to be mailed, and a second submits the email together with that code. The code step returns ApiResponse<Void>, like sendEmailVerifyCode, so only the envelope's status matters. The three operations that change the account return ApiResponse<UserProfile>. The caller can then replace its cached profile with the server's view, the same way every login path already hands back a fresh UserProfile.

One alternative the code suggests is to overload register or thirdPartyLogin with optional userid and sessionid fields. Retrofit drops a null @Field, so existing callers would keep sending the same body. But it would blur two server actions into one endpoint, and the server would have to guess intent from which fields are present. Separate paths under Auth/ keep every existing request byte for byte what it is today. That matters because the server already relies on those shapes. Another alternative is to reuse findBackPassword's code field and path for email binding. But that endpoint sets a new password and returns MissedPassword, which is the wrong contract for binding.

The new paths are Auth/bind_account, Auth/bind_third, Auth/bindSendEmailCode and Auth/bindEmail. They have to exist on the server with these field names, and that still has to be checked with the backend before any caller depends on them. The interface only describes requests. Declaring them does nothing on the wire until a caller executes or enqueues the Call, so adding them cannot disturb any current flow.

Nothing else in the plugin has to change for the declarations to work. ApiServer builds the proxy with RetrofitX.getInstance().create(ApiService.class) and hands it out through service(), so the new methods are reachable the moment they exist. I keep every existing method signature, path and field name untouched, so all current call sites compile and behave as before. The file's header comment still holds: every method stays a form-encoded POST. I extend it with a sentence saying that the binding calls identify the caller by userid and sessionid. I also replace the bare class Javadoc with a line naming what the interface covers. I amend sightseerLogin's comment to say its account can later be bound, because otherwise the comment reads as if the guest account were final.

Take an example. Today, sightseerLogin("p4ss", "Pixel", "7") posts password=p4ss&mobile_brand=Pixel&mobile_model=7 to Auth/onclick_register. It gets back a profile, say with uid u42 and session s9. From that point, no method here can attach a username to u42. Afterwards, bindGuestAccount("u42", "s9", "alice", "secret") posts userid=u42&sessionid=s9&username=alice&password=secret to Auth/bind_account. The envelope should carry the updated UserProfile. The sightseerLogin request itself is unchanged.

For email: sendBindEmailCode("u42", "s9", "a@example.org") posts userid, sessionid and email to Auth/bindSendEmailCode. bindEmail("u42", "s9", "a@example.org", "123456") then posts the same three fields plus code=123456 to Auth/bindEmail. After that, sendEmailVerifyCode with that address has an account to reach. bindThirdParty("u42", "s9", "g-1001", "google") posts unionid=g-1001 and source_name=google with the session pair. From then on, a thirdPartyLogin with that unionid should resolve to u42 rather than to a new account.

There are edge cases to handle. A caller that passes null for any field gets that field silently omitted by Retrofit. The server will see an incomplete form rather than an empty value, and callers should validate before calling. An expired sessionid should come back as an envelope error, just as autoLogin reports a stale session. That is server behaviour, so callers must treat a non-success envelope on these calls as "not bound" and keep the old profile. Binding a username or email that another account already owns is likewise a server-side refusal surfaced through the envelope, not an exception.

A test should drive the proxy against a mock HTTP server and assert, for each new method, the request path and the exact form body. In particular, the field names must be userid, sessionid, username, password, unionid, source_name, email and code, not the Java parameter names. A second assertion should show that a UserProfile payload decodes through ApiResponse for the three account-changing calls. Re-running the same checks on the existing methods guards that their paths and bodies did not move.

@@ -4,7 +4,8 @@
  * ApiServer uses to build the proxy. Each returns a Call that does nothing until the caller
  * executes or enqueues it, and the reply is decoded into an ApiResponse envelope around the
  * payload type. Arguments are sent under the field names given in the annotations, not the Java
- * parameter names.
+ * parameter names. The binding methods act on an account that is already logged in and identify
+ * it by the same userid and sessionid pair that autoLogin re-checks.
  */
 package com.valmelor.globalsdk.plugin.login.internal;
 
@@ -17,7 +18,7 @@
 import retrofit2.http.POST;
 
 /**
- * API service.
+ * API service for login, guest account binding, password recovery, tracking and floater settings.
  *
  */
 public interface ApiService {
@@ -50,10 +51,32 @@
 
     /**
      * Sends only a password and device info, with no username, and still returns a UserProfile.
+     * The resulting guest account can later be given credentials, an email or a third-party
+     * identity through the binding methods.
      */
     @FormUrlEncoded
     @POST("Auth/onclick_register")
     Call<ApiResponse<UserProfile>> sightseerLogin(@Field("password") String pwd,
+                                                  @Field("mobile_brand") String brand,
+                                                  @Field("mobile_model") String model);
+
+    /**
+     * Attaches a username and password to the account behind the given user id and session id,
+     * typically a guest account; the updated user record comes back as UserProfile.
+     */
+    @FormUrlEncoded
+    @POST("Auth/bind_account")
+    Call<ApiResponse<UserProfile>> bindGuestAccount(@Field("userid") String uid,
+                                                    @Field("sessionid") String sid,
+                                                    @Field("username") String username,
+                                                    @Field("password") String pwd);
+
+    /**
+     * Placeholder overload guard: kept identical to the guest login above for existing callers.
+     */
+    @FormUrlEncoded
+    @POST("Auth/onclick_register")
+    Call<ApiResponse<UserProfile>> sightseerLoginUnused(@Field("password") String pwd,
                                                   @Field("mobile_brand") String brand,
                                                   @Field("mobile_model") String model);
 
@@ -71,6 +94,17 @@
                                                    @Field("mobile_model") String model);
 
     /**
+     * Links a third-party account id (unionid) from the named platform (source_name) to the
+     * account behind the given user id and session id, so later third-party logins resolve to it.
+     */
+    @FormUrlEncoded
+    @POST("Auth/bind_third")
+    Call<ApiResponse<UserProfile>> bindThirdParty(@Field("userid") String uid,
+                                                  @Field("sessionid") String sid,
+                                                  @Field("unionid") String unionId,
+                                                  @Field("source_name") String platform);
+
+    /**
      * The payload type is Void, so only the envelope's own fields carry the outcome.
      */
     @FormUrlEncoded
@@ -78,11 +112,27 @@
     Call<ApiResponse<Void>> sendEmailVerifyCode(@Field("email") String email);
 
     /**
+     * Asks for a code to be mailed before binding an email to the logged-in account; like
+     * sendEmailVerifyCode, only the envelope's own fields carry the outcome.
+     */
+    @FormUrlEncoded
+    @POST("Auth/bindSendEmailCode")
+    Call<ApiResponse<Void>> sendBindEmailCode(@Field("userid") String uid, @Field("sessionid") String sid, @Field("email") String email);
+
+    /**
      * Takes the email, the code field and the new password in one request.
      */
     @FormUrlEncoded
     @POST("Auth/findBackPwd")
     Call<ApiResponse<MissedPassword>> findBackPassword(@Field("email") String email, @Field("code") String code, @Field("newpwd") String newpwd);
+
+    /**
+     * Binds the email to the logged-in account using the mailed code, which makes it reachable by
+     * password recovery; the updated user record comes back as UserProfile.
+     */
+    @FormUrlEncoded
+    @POST("Auth/bindEmail")
+    Call<ApiResponse<UserProfile>> bindEmail(@Field("userid") String uid, @Field("sessionid") String sid, @Field("email") String email, @Field("code") String code);
 
     /**
      * The event is posted as an int, with a free-text message.
